The result of `nudgeOwnDeviceSignature` gives the verification state before and after the recovery key is applied, but the user's own identity only as it was before. Callers also need the identity's verified status afterwards, to tell whether the key helped. Existing result fields must keep their meaning.

The function reads `before` and `ownVerified`, calls `enc.recoverAndFixBackup(recoveryKey)`, and then re-reads only `verificationState()` into `after`. The own identity is queried once, ahead of the key, so the resolved map has a before/after pair for the state but a single, early value for the identity. If the identity is unverified at first and becomes verified through the key, the caller gets `ownVerified` = false and nothing in the map shows the change.

Moving the existing read below `recoverAndFixBackup` would silently change what `ownVerified` means for callers that already rely on it. I keep that field as it is and add `ownVerifiedAfter` next to it. Since the lookup and its `finally` cleanup are now needed twice, I turn them into a local suspend function, `readOwnVerified`, which returns false when `userIdentity` gives null, just as the present code leaves `ownVerified` at false. Keeping it local lets it use `enc` and `userId` directly, and each call releases the identity it obtained.

The second read happens once the key is already applied. If an exception from it reached the outer handler, a call that resolves today would start to reject, and the caller might believe that the key was not accepted. I therefore catch a failure there and put null in `ownVerifiedAfter`, which stays distinct from a real false. The first read is not wrapped, so its exceptions propagate as before. The extra lookup does make a successful call somewhat longer.

For an identity that goes from unverified to verified, the map today holds `ownVerified` = false only; with the new lines it holds `ownVerified` = false and `ownVerifiedAfter` = true. If the second lookup throws, the promise still resolves with `ok` = true and `ownVerifiedAfter` = null. A test should pin down both cases, plus a null identity giving false in both fields. Whether the SDK reflects the new status immediately after the key is applied still has to be checked on a real session.

@@ -13,7 +13,8 @@
 /** Повторно применяет ключ восстановления (`recoverAndFixBackup`) к текущей сессии.
  *
  *  Возвращает состояние верификации до и после вызова и признак того, что
- *  собственная identity пользователя верифицирована (`ownVerified`). */
+ *  собственная identity пользователя верифицирована до вызова (`ownVerified`) и
+ *  после него (`ownVerifiedAfter`; null, если перечитать её не удалось). */
 internal suspend fun MatrixRustNative.nudgeOwnDeviceSignature(
   promise: Promise,
   recoveryKey: String,
@@ -31,13 +32,10 @@
       enc.waitForE2eeInitializationTasks()
       val userId = active.userId()
       val before = enc.verificationState().toString()
-      var ownVerified = false
-      // ownVerified is read before recoverAndFixBackup, so it reports the identity as it was
-      // before the key was applied, unlike "after".
-      val identity = enc.userIdentity(userId, true)
-      if (identity != null) {
+      suspend fun readOwnVerified(): Boolean {
+        val identity = enc.userIdentity(userId, true) ?: return false
         try {
-          ownVerified = identity.isVerified()
+          return identity.isVerified()
         } finally {
           // Errors from destroy are swallowed so they cannot hide the result or exception of
           // isVerified.
@@ -47,8 +45,18 @@
           }
         }
       }
+      // ownVerified is read before recoverAndFixBackup, so it reports the identity as it was
+      // before the key was applied, unlike "after" and "ownVerifiedAfter".
+      val ownVerified = readOwnVerified()
       enc.recoverAndFixBackup(recoveryKey)
       val after = enc.verificationState().toString()
+      // The key is already applied here, so a failed second read is reported as null and does not
+      // reject the promise.
+      val ownVerifiedAfter: Boolean? = try {
+        readOwnVerified()
+      } catch (_: Throwable) {
+        null
+      }
       Log.i("MatrixRustNative", "nudgeOwnDeviceSignature: vs $before -> $after ownVerified=$ownVerified")
       promise.resolve(
         Arguments.createMap().apply {
@@ -56,6 +64,11 @@
           putString("before", before)
           putString("after", after)
           putBoolean("ownVerified", ownVerified)
+          if (ownVerifiedAfter != null) {
+            putBoolean("ownVerifiedAfter", ownVerifiedAfter)
+          } else {
+            putNull("ownVerifiedAfter")
+          }
         },
       )
     } catch (error: Throwable) {
